Season offsets on the anti-roll bars are added with no upper or lower limit, so a bar already near the soft or stiff end can end up outside what the game lets you set. The tune then shows a value the player cannot enter. Season-adjusted front and rear bars, and their rounded copies, should stay within the game's adjustable range of 1 to 65. Standard should keep passing values through untouched.

In calcArbs, each non-Standard season adds its own ARB offset to the front and rear bar. A null bar is skipped and stays null. The results are written back with setArbF and setArbR, and the one-decimal rounded copies are made from the same values. Nothing between the offset and the write-back checks the result against a range. Springs are different: their offset rates go through the inherited roundSpringRateF and roundSpringRateR helpers before they are stored. The bars get no such treatment. Even if the base stage probably keeps its own output in range, this override adds the offset afterwards, so any value near an end can be pushed past it.

The game accepts anti-roll bar settings from 1.00 to 65.00. I want to keep the season-adjusted bars inside that range. I could clamp inside every season case, but that repeats the same logic four times, next to eight offset lines that are already repetitive. Instead I am adding a small private static helper that takes a possibly null BigDecimal and returns null, the lower bound, the upper bound, or the value unchanged. It is called once for each bar after the switch, guarded by season != Season.Standard. That way Standard keeps its promise of returning the stored values unchanged, and the two bounds sit as named constants near the top of the class instead of as literals in the method body.

The clamp runs before both the raw and the rounded setters, so the two copies always agree. The lower bound is stored with scale 2, and the rounded copy still goes through setScale(1, HALF_UP), so a clamped bar shows up as 1.0 or 65.0 there. Null handling stays as it is: a missing front bar still stays null while the rear bar gets its offset and then its clamp. The unsupported-season path still throws before the clamp is reached. Values that are already in range are returned as the same reference, so the common case does not change at all.

Two examples. Suppose a season's offset were -0.5 and the front bar were 1.2. Today arbF becomes 0.7 and arbRoundedF becomes 0.7. With the clamp, both become the lower bound: 1.00 raw and 1.0 rounded. Now suppose an offset of +1.0 on a rear bar of 64.5. Today that gives 65.5 for both copies. With the clamp it gives 65.00 and 65.0. A bar of 30.0 with either offset stays at 29.5 or 31.0, exactly as now.

A test should cover a bar that crosses each bound under a non-Standard season, and check the raw and rounded values. It should cover a bar just inside the range to show it is unchanged, and a null front bar with a non-null rear bar. It should also run the Standard season with an out-of-range stored bar, to show that Standard still passes it through without clamping.

@@ -24,6 +24,26 @@
  * configuration.
  */
 public class FhTuningAspectSeason extends FhTuningCalculator {
+
+	/**
+	 * Lowest and highest anti-roll bar stiffness the game accepts. A season offset may push a bar
+	 * past either end, so the offset values are kept inside this range.
+	 */
+	private static final BigDecimal ARB_MIN = new BigDecimal("1.00");
+	private static final BigDecimal ARB_MAX = new BigDecimal("65.00");
+
+	private static BigDecimal clampArb(BigDecimal arb) {
+		if (arb == null) {
+			return null;
+		}
+		if (arb.compareTo(ARB_MIN) < 0) {
+			return ARB_MIN;
+		}
+		if (arb.compareTo(ARB_MAX) > 0) {
+			return ARB_MAX;
+		}
+		return arb;
+	}
 
 	@Override
 	protected void calcTirePressures(TuningConfiguration configuration) {
@@ -183,6 +203,13 @@
 			throw new IllegalArgumentException("Unsupported season: " + season);
 		}
 
+		// A season offset must not leave the bars outside the adjustable range. Standard keeps the
+		// stored values exactly as they are. A null bar stays null.
+		if (season != Season.Standard) {
+			arbF = clampArb(arbF);
+			arbR = clampArb(arbR);
+		}
+
 		configuration.setArbF(arbF);
 		configuration.setArbR(arbR);
 		// The rounded copies keep one decimal place with half-up rounding: 12.35 becomes 12.4 and
